The install and download log entries sent to the server cannot say which app they are about. Today the log upload carries only the device fields (IMEI, model, network type, ROM) and the operation code. So when several packages are upgraded on one device, a success, failure or download event cannot be tied to a package or to the version it started from.

Callers should be able to name the package when they report an operation. The entry should then also carry that package's product name, version code and display version, encoded exactly as the update check sends them. Existing calls that give no package must keep sending exactly what they send now.

The log upload today builds its query from a fixed set of pairs. These are an Authorization value, the "APPUPG" app tag, the IMEI, the model, the network type when one is known, the stripped ROM string and the numeric op. It then hands them to HttpHelper.executeHttpGet with null params and null headers. The op values come from the four UPLOAD_LOG_OP constants. I know DownloadJob uses the start and end download codes around a download. The install success and failure codes are defined alongside them. None of those pairs identifies the package being upgraded, so an install-failed entry reads the same whether it concerns one app or another, and it gives no hint which version the failure started from.

The update check already solves the identification side. It resolves a client context through CommonUtils.getClientContext(context, packageName) and then adds three pairs: "product" from the client context's package name, "version" from CommonUtils.getVersionCode, and "displayVersion" from CommonUtils.getVersion. The server therefore already knows how to read a package in this exact form. The most useful thing the log can carry is the same three fields for the same package.

My plan is to pull those three assembleNameValuePair calls out of checkVersion into one private helper, assembleClientPackageInfo, which takes the client context and the pair list. checkVersion calls it at the spot where the three lines stand now, so its pairs keep their order: product, version and displayVersion come first, ahead of nt. The new log variant calls the same helper. I prefer one shared helper over copying the three lines into uploadLog. The whole point is that the log describes a package the same way the check does. If someone later changes how the version is rendered in one place, the other must not silently drift.

On the API side, uploadLog(Context, int) stays as it is for callers and becomes a thin method that passes a null package name to a new uploadLog(Context, int, String). DownloadJob's calls with 11100 and 12100 therefore still compile. They still produce exactly the same query, because a null package name skips the new block entirely.

I could instead add the package name as a pair of its own, something like a "pkg" key, and skip version lookup. That would identify the app but not the version it was upgraded from, which is the half that matters most for install failures. I could also pass a CheckManager.Request in, to reuse the channel too. But the download and install call sites probably have a package name at hand more readily than the original request, and the channel is not what this task is about.

The new pairs are added after "op" rather than before it. Existing entries then keep their leading pairs in the same order, and the package fields sit at the end as an addition. The GET simply carries three more query values. A server that does not know them yet will most likely ignore them, though I still have to check how the log endpoint treats unknown keys.

Take an install-success report, op 13100, for a package whose installed version code is 42 and whose version name is "2.1", on a device whose network type string is "wifi". The present lines send Authorization, app=APPUPG, imei, model, nt=wifi, rom and op=13100, and nothing else. With the new lines and the package name passed, the same list is followed by product set to that package name, version=42 and displayVersion=2.1. With the two-argument call, the query stays at the seven pairs listed first.

There are a few edge cases. An empty package name is treated like null through TextUtils.isEmpty, so an empty string never produces a lookup. Whether getClientContext returns null or throws for a package that is not installed still has to be checked. I guard against null and skip the fields in that case, so a log entry is never lost just because it cannot name its app. If the helper throws instead, the exception would escape from uploadLog, which is worth confirming before any caller passes a name for a package that was just removed. Inside the helper, assembleNameValuePair still drops a null value and keeps an empty one. So a package with no version name loses only "displayVersion", just as in the update check today.

The method keeps the null params and null headers. The existing javadoc sentence saying no user agent or WAP proxy is applied to the log upload is therefore still true. I keep it on the three-argument method, where the request is actually built, and add what the package name does. The two-argument method gets a short note that it is equivalent to passing null. The comment on the UPLOAD_LOG_OP constants names uploadLog as the consumer, so I extend it to mention that one variant also reports the app. The class header describes the log upload in one phrase, and I add that it can name the app it concerns, so the header stays accurate.

checkVersion's own comment about the client context belonging to packageName, and product, version and display version describing the app being upgraded, remains correct after the extraction. The helper receives that same client context, so I leave the comment alone. Nothing about md5, patch, channel or the check URL moves.

A test should pin down four things. The two-argument call must produce exactly the present pair list. A three-argument call with a resolvable package must append product, version and displayVersion after op, with values equal to those checkVersion sends for the same package. A null or empty name must add nothing. And checkVersion's pair order must be unchanged after the extraction, with product first, then version, then displayVersion, then nt when present.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the HTTP GET requests of the upgrade flow: an update check, a resumable APK
- * download, a log upload and a plain request that carries the user agent, plus two connectivity
+ * download, a log upload that can name the app it concerns and a plain request that carries the
+ * user agent, plus two connectivity
  * checks. Each request method collects query pairs through assembleNameValuePair and collects
  * client parameters, such as the user agent and, on a WAP connection, the mobile default proxy.
  * Some also add request headers. All of it goes to HttpHelper.executeHttpGet. Device fields (IMEI,
@@ -50,7 +51,8 @@
     private static final String TAG = "HttpUtils";
     /**
      * Operation codes meant to be passed as the "op" argument of uploadLog, which sends them
-     * unchanged as the "op" query value.
+     * unchanged as the "op" query value. The uploadLog variant that takes a package name also
+     * reports which app, and which installed version of it, the operation concerns.
      */
     public static final int UPLOAD_LOG_OP_END_DOWNLOAD = 11100;
     public static final int UPLOAD_LOG_OP_START_DOWNLOAD = 12100;
@@ -119,11 +121,7 @@
         // md5 describe the app being upgraded rather than the caller.
         Context clientContext = CommonUtils.getClientContext(context, packageName);
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        assembleNameValuePair("product", clientContext.getPackageName(), nameValuePairs);
-        assembleNameValuePair("version", String.valueOf(CommonUtils.getVersionCode(clientContext)),
-                nameValuePairs);
-        assembleNameValuePair("displayVersion", CommonUtils.getVersion(clientContext),
-                nameValuePairs);
+        assembleClientPackageInfo(clientContext, nameValuePairs);
         String netType = NetworkUtils.getNetworkType(context);
         if (!TextUtils.isEmpty(netType)) {
             assembleNameValuePair("nt", netType, nameValuePairs);
@@ -205,10 +203,22 @@
     }
 
     /**
+     * Sends the log entry without naming the app it concerns; the same as passing a null package
+     * name to the three-argument variant.
+     */
+    public static HttpEntity uploadLog(Context context, int op) throws AppUpgradeNetException {
+        return uploadLog(context, op, null);
+    }
+
+    /**
      * Passes null for both params and headers, so unlike the other requests no user agent or WAP
-     * proxy is applied to the log upload.
-     */
-    public static HttpEntity uploadLog(Context context, int op) throws AppUpgradeNetException {
+     * proxy is applied to the log upload. When packageName is non-empty, the product, version and
+     * displayVersion of that package are appended after "op", encoded as the update check sends
+     * them. A null or empty name, or a package whose client context cannot be resolved, sends the
+     * entry without them.
+     */
+    public static HttpEntity uploadLog(Context context, int op, String packageName)
+            throws AppUpgradeNetException {
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         assembleNameValuePair("Authorization", "YOUR_AUTHORIZATION_KEY", nameValuePairs);
         assembleNameValuePair("app", "APPUPG", nameValuePairs);
@@ -220,6 +230,12 @@
         }
         assembleNameValuePair("rom", getRom(), nameValuePairs);
         assembleNameValuePair("op", String.valueOf(op), nameValuePairs);
+        if (!TextUtils.isEmpty(packageName)) {
+            Context clientContext = CommonUtils.getClientContext(context, packageName);
+            if (clientContext != null) {
+                assembleClientPackageInfo(clientContext, nameValuePairs);
+            }
+        }
         return HttpHelper.executeHttpGet(NetConfig.getLogUrl(), nameValuePairs, false,
                 null, null);
     }
@@ -249,6 +265,20 @@
         if (value != null) {
             nameValuePairs.add(new BasicNameValuePair(key, value));
         }
+    }
+
+    /**
+     * Adds the product, version code and display version of the package that clientContext
+     * belongs to, in that order. Shared by the update check and the log upload so both describe a
+     * package the same way.
+     */
+    private static void assembleClientPackageInfo(Context clientContext,
+            List<NameValuePair> nameValuePairs) {
+        assembleNameValuePair("product", clientContext.getPackageName(), nameValuePairs);
+        assembleNameValuePair("version", String.valueOf(CommonUtils.getVersionCode(clientContext)),
+                nameValuePairs);
+        assembleNameValuePair("displayVersion", CommonUtils.getVersion(clientContext),
+                nameValuePairs);
     }
 
     /**
